The aspect-ratio image view only sizes correctly when both measure specs carry a real bound. Inside a vertical or horizontal scroll container, a spec can arrive UNSPECIFIED, usually with size 0. The view then treats that as zero, or less than zero once padding is taken off, and collapses to nothing or to an odd size. The ancestor cap also never takes effect there. An unbounded dimension should count as "no limit": it should follow the drawable's ratio from the bounded side, or use its intrinsic size when nothing is bounded. Content space should never go negative.

Today onMeasure takes the content space straight from MeasureSpec.getSize of each spec, minus padding, and never looks at the spec mode. That is fine for EXACTLY and AT_MOST specs, whose size is a real bound. An UNSPECIFIED spec is different. A ScrollView hands one to its child for height, and a HorizontalScrollView does the same for width. Its size is usually 0 and means nothing at all. The code reads it as "there is zero room".

The cause is in two lines: `double width = (double)MeasureSpec.getSize(widthMeasureSpec)-horizontalPadding;` and its height twin. Everything after them trusts these numbers. Take a 200x100 drawable with both flags set, width EXACTLY 300, height UNSPECIFIED 0 and no padding. The scales are 1.5 and 0. Math.min picks 0, so the view measures 0x0 and disappears from the scroll content.

Padding makes it stranger. With 10 pixels on every side, height becomes -20. The Math.abs in the both-flags branch turns that into a scale of 0.2. The width scale is 280/200 = 1.4, so the minimum is 0.2. The view measures 40+20 = 60 wide and 20+20 = 40 high. That is neither collapsed nor correct. The Math.abs was probably meant to soften negative space, but it only hides the bug. The same negative space can come from a bounded spec smaller than the padding. EXACTLY 10 with 20 of padding gives -10, and abs makes it look like 10 pixels of room.

The single-flag branches fail the same way. With adjustWidth alone, a 200x100 drawable and width UNSPECIFIED 0, the height comes out as 100*0/200 = 0. The width spec stays UNSPECIFIED, so the ImageView picks its own width while the forced height is zero.

The ancestor cap is also dead in exactly the place it would help most. It narrows only when `width > totalWidth`. With width at 0 or below that is never true, so a 0.5 ratio against a fixed-size ancestor does nothing inside a scroll container.

The fix is to read the mode when computing content space. An UNSPECIFIED spec becomes Double.POSITIVE_INFINITY, meaning unbounded. A bounded spec becomes its size minus padding, clamped at zero. I want this in one small private static helper used for both dimensions, so the rule is stated once. A second helper rounds a content size and adds the padding back. It replaces the four copies of the `(int)(x + 0.5) + padding` pattern and keeps their rounding exactly.

Infinity fits the rest of the code better than the alternatives it suggests. One option is to substitute the drawable's intrinsic size right away. But then the ancestor cap and the ratio logic could no longer tell "the parent gave 200" from "the parent gave nothing". Infinity lets the existing comparisons do the right thing without change. In the ancestor cap, `width > totalWidth` is true for any finite positive cap, so an unbounded dimension now takes the cap. In the both-flags branch, an infinite scale loses to any finite one in Math.min, so the bounded side decides. I only need to handle the leftover cases where infinity would actually reach a pixel size.

Those cases are few. If both dimensions are unbounded and no cap applied, the min scale is infinite, and I fall back to 1.0: the drawable's intrinsic size plus padding.

In the adjustWidth-only branch, an infinite width would make the height infinite. So there I use the intrinsic width as the content width. I also pin the width spec to EXACTLY at that size, so the width the ImageView takes matches the width the height was computed from. The adjustHeight-only branch mirrors this. A bounded width in those branches behaves as before. The width spec is still left alone and only the height is forced.

Math.abs goes away because the clamping makes both content sizes non-negative. Keeping it would suggest negatives can still arrive.

Callers will notice a few changes. A bounded spec smaller than the padding now gives zero content space, so the view measures as just its padding in the adjusted dimension instead of the abs-inflated size. Unbounded specs now give sensible sizes.

Back to the first example with no padding. The both-flags case in a vertical scroller now gets scales 1.5 and infinity, so 1.5 is used and the view measures 300x150. With the 10-pixel padding it measures 280+20 = 300 by 140+20 = 160, where it used to be 60x40. The adjustWidth-only case in a horizontal scroller becomes 200 wide, pinned, and 100 high, instead of a zero height. EXACTLY and AT_MOST specs with room to spare give the same numbers as before, since the helper returns the same size-minus-padding and the rounding is unchanged.

Edge cases. With no drawable, or a drawable without a usable intrinsic size in the guarded dimension, the specs still pass through untouched. The infinite value never becomes a spec, because only the drawable branches build new specs, and each one now guards against infinity. In the single-flag branches the other intrinsic dimension can still be -1, for example for a colour drawable, and gives a small negative product as it does today. I leave that alone because it is a separate question. The unused drawToLayout ratios stay in the both-flags computation as they are.

Comments need updating. The header and the content-space comment describe the old rule. The ancestor-cap comment should say the cap also bounds an unbounded dimension. The both-flags comment should mention the intrinsic-size fallback.

A test should build the view with attributes for aspectAdjust and a drawable of known size, measure it directly with chosen specs, and check the measured size. Useful cases are EXACTLY 300 with UNSPECIFIED 0, both UNSPECIFIED, a single flag with the matching dimension UNSPECIFIED, and an EXACTLY spec smaller than the padding. One more case is worth pinning: a target ancestor with a fixed layout size under an UNSPECIFIED spec, to confirm the cap now applies. The tests probably already construct the view from attributes this way, so these cases fit next to them.

@@ -3,7 +3,9 @@
  * shrink the space it works in to a fraction of a chosen ancestor's size. The constructor reads
  * the adjust flags, target id and ratios from XML attributes once. onMeasure takes the content
  * space from the incoming specs, applies the ancestor cap, then replaces one or both specs with
- * EXACTLY sizes before handing them to ImageView.onMeasure.
+ * EXACTLY sizes before handing them to ImageView.onMeasure. An UNSPECIFIED spec counts as an
+ * unbounded dimension: it follows the bounded side, or the drawable's intrinsic size when nothing
+ * bounds it.
  */
 package com.callera.lagupophitsoff;
 
@@ -51,10 +53,10 @@
 		int verticalPadding = getPaddingTop()+getPaddingBottom();
 		double drawToLayoutWidthRatio = 1.0f;
 		double drawToLayoutHeightRatio = 1.0f;
-		// Content space is the spec size minus padding; padding is added back to every size
-		// computed below.
-		double width = (double)MeasureSpec.getSize(widthMeasureSpec)-horizontalPadding;
-		double height = (double)MeasureSpec.getSize(heightMeasureSpec)-verticalPadding;
+		// Content space is the spec size minus padding, never below zero, or positive infinity
+		// for an UNSPECIFIED spec; padding is added back to every size computed below.
+		double width = availableSpace(widthMeasureSpec, horizontalPadding);
+		double height = availableSpace(heightMeasureSpec, verticalPadding);
 		
 		// limit the available space to a fraction of the target ancestor's size
 		if (targetViewId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -66,8 +68,8 @@
 					if (params != null) {
 						// A fixed positive layout size wins over the measured size from an earlier
 						// pass; e.g. width 1000, ratio 0.5 and padding 20 give 480. The cap only
-						// ever narrows the space and is ignored when it comes out at zero or
-						// below.
+						// ever narrows the space, also bounds a dimension the parent left
+						// unbounded, and is ignored when it comes out at zero or below.
 						double totalWidth = (params.width > 0 ? params.width : v.getMeasuredWidth())*widthRatio - horizontalPadding;
 						double totalHeight = (params.height > 0 ? params.height : v.getMeasuredHeight())*heightRatio - verticalPadding;
 						
@@ -88,17 +90,21 @@
 		if (d != null) {
 			// Both flags set: fit the drawable inside the space, keeping its ratio by using the
 			// smaller scale. A 200x100 drawable in 300x300 gives scales 1.5 and 3, so 1.5 is used
-			// and the view becomes 300x150 plus padding.
+			// and the view becomes 300x150 plus padding. An unbounded side never wins the minimum;
+			// when both sides are unbounded the drawable keeps its intrinsic size.
 			if (adjustWidth && adjustHeight) {
 				double dwidthD = d.getIntrinsicWidth();
 				double dheightD = d.getIntrinsicHeight();
 				if (dwidthD > 0 && dheightD > 0) {
-					double widthRatio = Math.abs(width / dwidthD);
-					double heightRatio = Math.abs(height / dheightD);
+					double widthRatio = width / dwidthD;
+					double heightRatio = height / dheightD;
 					double scaleFactor = Math.min(widthRatio, heightRatio);
+					if (Double.isInfinite(scaleFactor)) {
+						scaleFactor = 1.0;
+					}
 					
-					originalWidth = (int)((drawToLayoutWidthRatio*(dwidthD * scaleFactor)) + 0.5) + horizontalPadding;
-					originalHeight = (int)((drawToLayoutHeightRatio*(dheightD * scaleFactor)) + 0.5) + verticalPadding;
+					originalWidth = toViewSize(drawToLayoutWidthRatio*(dwidthD * scaleFactor), horizontalPadding);
+					originalHeight = toViewSize(drawToLayoutHeightRatio*(dheightD * scaleFactor), verticalPadding);
 					
 					widthMeasureSpec = MeasureSpec.makeMeasureSpec(originalWidth, MeasureSpec.EXACTLY);
 					heightMeasureSpec = MeasureSpec.makeMeasureSpec(originalHeight, MeasureSpec.EXACTLY);
@@ -108,7 +114,15 @@
 				double dwidthD = d.getIntrinsicWidth();
 				double dheightD = d.getIntrinsicHeight();
 				if (dwidthD > 0) {
-					originalHeight = (int)(0.5 + (dheightD * width / dwidthD)) + verticalPadding;
+					double contentWidth = width;
+					if (Double.isInfinite(contentWidth)) {
+						// Unbounded width: use the drawable's own width and pin it, so the height
+						// below follows the width the view really takes.
+						contentWidth = dwidthD;
+						originalWidth = toViewSize(contentWidth, horizontalPadding);
+						widthMeasureSpec = MeasureSpec.makeMeasureSpec(originalWidth, MeasureSpec.EXACTLY);
+					}
+					originalHeight = toViewSize(dheightD * contentWidth / dwidthD, verticalPadding);
 					heightMeasureSpec = MeasureSpec.makeMeasureSpec(originalHeight, MeasureSpec.EXACTLY);
 				}
 			}
@@ -116,7 +130,15 @@
 				double dheightD = d.getIntrinsicHeight();
 				double dwidthD = d.getIntrinsicWidth();
 				if (dheightD > 0) {
-					originalWidth = (int)(0.5 + (dwidthD * height / dheightD)) + horizontalPadding;
+					double contentHeight = height;
+					if (Double.isInfinite(contentHeight)) {
+						// Unbounded height: use the drawable's own height and pin it, so the width
+						// below follows the height the view really takes.
+						contentHeight = dheightD;
+						originalHeight = toViewSize(contentHeight, verticalPadding);
+						heightMeasureSpec = MeasureSpec.makeMeasureSpec(originalHeight, MeasureSpec.EXACTLY);
+					}
+					originalWidth = toViewSize(dwidthD * contentHeight / dheightD, horizontalPadding);
 					widthMeasureSpec = MeasureSpec.makeMeasureSpec(originalWidth, MeasureSpec.EXACTLY);
 				}
 			}
@@ -128,4 +150,23 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	
+	/**
+	 * Returns the content space a measure spec offers once padding is taken off. An UNSPECIFIED
+	 * spec puts no bound on the view, so it yields positive infinity; a bounded spec never yields
+	 * less than zero.
+	 */
+	private static double availableSpace(int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0.0, (double)MeasureSpec.getSize(measureSpec) - padding);
+	}
+	
+	/**
+	 * Rounds a content size to whole pixels and adds the padding back.
+	 */
+	private static int toViewSize(double contentSize, int padding) {
+		return (int)(contentSize + 0.5) + padding;
+	}
+	
 }
